`perfectImage` prefers the small 16:9 thumbnail, and its portrait counterpart follows the same small-first order. A screen that draws a category large therefore gets a small picture even when a bigger one was delivered. Add `largeImage` and `largeImagePortrait`, which prefer the large thumbnail of their ratio, then medium, then small, then `image`. The existing image getters must keep their results.

The comment on `perfectImage` gives its order: small 16:9, then medium, then large, then `image`. The order suits a list of tiles but not a wide banner or a detail page, where the small file has to be scaled up. The portrait getter also ends in `largeImageUrl ?: image`, so the large file is its last choice before the plain image. The getter documented as accepting only an xlarge 16:9 thumbnail does not fill the gap, because it returns `image` when that one type is missing, even if a large thumbnail is in the list.

Take a category whose `image` is "i.jpg" and whose `thumbnails` hold small_16_9 with "s.jpg" and large_16_9 with "l.jpg". Today `perfectImage` gives "s.jpg" and `posterImage` gives "i.jpg", so no 16:9 getter offers "l.jpg". With the new property, `largeImage` gives "l.jpg". If the list holds only small_16_9, `largeImage` gives "s.jpg", and with an empty list it gives "i.jpg".

I want separate properties rather than a reversed order in `perfectImage`, because screens that show many tiles probably rely on the small download. Widening `posterImage` would also change what its present users receive, and it would still leave portrait layouts without an answer. Two properties beside the existing ones read the same way at the call site, and the ratio stays visible in the name. I leave xlarge out of the new order, since `posterImage` already serves that size and a large layout should not silently pull the heaviest file.

Both properties need the same walk through an ordered set of types, so I put it in one private function, `firstThumbnailUrl`. It takes the types in order of preference, ignores case when it compares them, and returns the first URL that is not null. If a type has several entries, the first one in the list counts. If that entry has no URL, the search moves on to the next type instead of stopping. When nothing matches, the function returns null and each property falls back to `image`. The properties are typed `String?`, like `perfectImage` and `posterImage`, so callers can swap one for another without touching their null handling.

The new properties are computed and have no backing field, so the JSON mapping is unaffected. The class is `Serializable`, however, and new public getters alter the default serialVersionUID if none is declared. That matters only if Java-serialized categories are stored across app versions. They probably just travel between screens, but this still has to be checked. Tests should pin down the order for each ratio, a type in upper case, a list with only the other ratio, and the empty list. One test should also assert that `perfectImage` still returns the small URL when a large one is present.

@@ -42,6 +42,13 @@
         @SerializedName("rated")
         val rated: Any? = null
 ) : Serializable {
+        /**
+         * For wide layouts such as banners: prefers the large 16:9 thumbnail, then medium, then
+         * small, falling back to image.
+         */
+        val largeImage: String?
+                get() = firstThumbnailUrl("large_16_9", "medium_16_9", "small_16_9") ?: image
+
         // Prefers the small 16:9 thumbnail, then medium, then large, falling back to image.
         val perfectImage: String?
                 get() {
@@ -79,6 +86,26 @@
                 }
 
         /**
+         * Portrait counterpart of largeImage: tries large, medium, then small 3:4 thumbnails, and
+         * only then falls back to image.
+         */
+        val largeImagePortrait: String?
+                get() = firstThumbnailUrl("large_3_4", "medium_3_4", "small_3_4") ?: image
+
+        /**
+         * Returns the URL for the first of the given types that has one, or null if none does.
+         * The types are tried in the order given, and their case is ignored.
+         */
+        private fun firstThumbnailUrl(vararg preferredTypes: String): String? {
+                for (preferredType in preferredTypes) {
+                        val imageUrl =
+                                thumbnails.find { it.type.equals(preferredType, true) }?.url
+                        if (imageUrl != null) return imageUrl
+                }
+                return null
+        }
+
+        /**
          * Only an xlarge 16:9 thumbnail qualifies. With an empty thumbnails list the getter
          * returns image.
          */
